Rework how the individual fields of a transaction are read and written in TransactionXml. Today every opening and closing tag is typed out separately. Four of the reader's fields go through two parallel arrays picked by bare index, while the others use inline literals, and the writer repeats the whole pattern by hand. A slip in one half of a pair, or a wrong index, compiles and then loses or swaps a field. Each field should be identified by its name once where it is read and once where it is written. Saved text and parsed results must stay exactly as they are.

The reader gets its fields in two different ways. For type, status, trans_date, post_date and amount it passes a literal opening tag and a literal closing tag to TextUtil.extractBetween. For id, description, memo and the plain category fallback it passes openTags and closeTags at index 0, 1, 2 and 3. The writer uses neither array. It spells both tags of every field except the category inside a long append chain, each ending in a newline. So the same idea, a named field wrapped in a pair of tags, appears in three forms.

The weakness is that nothing ties the two halves of a pair together. The comment on the arrays has to explain that index i in one matches index i in the other, and the compiler checks none of it. Swapping 1 and 2 in the reader would put the memo into the description with no error at all. A misspelled closing tag in the writer would produce text that probably comes back without that field. To check a line such as the one for memo, I have to go and count entries in another part of the class.

I want the field name to be the only thing a line states, with the angle brackets derived from it. Two small private helpers do that: readField takes a name and a buffer and calls extractBetween with the two tags built from the name, and appendField writes the opening tag, the value, the closing tag and the newline. The reader then says readField( "memo", buffer2 ), and the writer says appendField( buffer, "memo", t.getDescription() ). Both arrays lose their purpose and go away.

The code itself suggests another route, which is to extend the arrays to all nine names and let the writer index into them too. That would make things uniform but would keep the worst part, the bare numbers. Named constants for each tag would also work, and they would share the spelling between reader and writer. With short literal names used once on each side, though, I think a block of constants adds more to read than it protects, and a round-trip check catches a mismatch between the two sides. I leave the transaction element itself alone: it is a wrapper rather than a field, and its closing tag is written without a newline, so appendField would be wrong for it.

The text format must not move by a single character. AccountStoreCodec reads transactions in a loop until fromXml returns null, and it appends what toXml gives, so stored account text probably depends on this layout. Take a payee of Grocer and a memo of weekly. The present lines give <description>Grocer</description> and <memo>weekly</memo>, each followed by a newline. With appendField the pieces are appended in the same order and the result is identical. Reading that text back, index 1 yields Grocer today and the name description yields Grocer afterwards, because extractBetween receives the same two strings.

Null values need care. A transaction without a number is written as <id>null</id> now, and the reader turns that text back into null. The helper takes its value as Object and hands it to StringBuffer.append, which also writes null as the text null, so this case survives without special treatment. I must not make appendField skip or blank out nulls, since that would alter what is saved for a missing payee or description as well. Taking Object also lets the type index and the flags pass through boxing and print as the same digits, so an index of 3 is still <type>3</type>.

The posted date is the one field that does not fit a single call directly. When getPostedDate returns null, the tags have to be written with nothing between them, not with the text null. I collect the value in its own StringBuffer, append the formatted date only when there is one, and pass that buffer to appendField. With no posted date the output is still <post_date></post_date> and a newline. The guard stays where it is, so DateXml.format is never called with null.

On the reading side I keep the order of the calls as it is. extractBetween probably removes what it finds from the buffer, as the caller's loop implies, so reordering the reads could matter in odd input. The conversions around the calls stay too: a missing type or status still reaches Integer.parseInt as whatever extractBetween returns, and still fails with NumberFormatException, as the comment there says. The category fallback still looks for a plain category tag and still chooses EXPENSE or INCOME from the type.

A test should pin the full text of toXml for one transaction with every field set, and for another with a null number and no posted date, comparing whole strings including newlines. It should then read text in which id, description, memo and a plain category all hold different values, and check that each lands in its own property, since a swap is the mistake this layout invites. Text with no type tag should still raise NumberFormatException. All four checks ought to hold equally before and after the rework, which is the point of it.

@@ -29,24 +29,24 @@
 
         
         // A missing type or status tag makes Integer.parseInt throw NumberFormatException.
-        type = Integer.parseInt( TextUtil.extractBetween( "<type>", "</type>", buffer2 ) );
+        type = Integer.parseInt( readField( "type", buffer2 ) );
         TransactionType2 type2 = (TransactionType2) TransactionType2.VALUE_LIST.get( type );
-        status = Integer.parseInt( TextUtil.extractBetween( "<status>", "</status>", buffer2 ) );
-        id = TextUtil.extractBetween( openTags[0], closeTags[0], buffer2 );
+        status = Integer.parseInt( readField( "status", buffer2 ) );
+        id = readField( "id", buffer2 );
         // toXml appends a null number as the text "null", which is turned back into null here.
         if ( id == null || id.equals( "null" ) ) id = null;
-        description = TextUtil.extractBetween( openTags[1], closeTags[1], buffer2 );
-        memo = TextUtil.extractBetween( openTags[2], closeTags[2], buffer2 );
+        description = readField( "description", buffer2 );
+        memo = readField( "memo", buffer2 );
         category = BudgetCategoryCodec.readBudgetCategory( buffer2 );
         // Text without a category in the codec's form falls back to a plain category tag, with
         // EXPENSE or INCOME chosen by whether the type is an expense.
         if ( category == null ) {
-            String name = TextUtil.extractBetween( openTags[3], closeTags[3], buffer2 );
+            String name = readField( "category", buffer2 );
             category = Account.getInstance( name, ( type2.isExpense() ? TransactionType.EXPENSE : TransactionType.INCOME ) );
         }
-        transDate = DateXml.parse( TextUtil.extractBetween( "<trans_date>", "</trans_date>", buffer2 ) );
-        postDate = DateXml.parse( TextUtil.extractBetween( "<post_date>", "</post_date>", buffer2 ) );
-        amount = MoneyParser.parse( TextUtil.extractBetween( "<amount>", "</amount>", buffer2 ) );
+        transDate = DateXml.parse( readField( "trans_date", buffer2 ) );
+        postDate = DateXml.parse( readField( "post_date", buffer2 ) );
+        amount = MoneyParser.parse( readField( "amount", buffer2 ) );
         
         result = new SpecialAccount(
             type2, status, id, description, memo, category, transDate, postDate, amount
@@ -55,32 +55,37 @@
     }
     
     /**
-     * Parallel to closeTags: index i opens the field that closeTags[i] closes.
+     * Extracts the text between the opening and closing tags of the named field.
      */
-    private static final String[] openTags = new String[] {
-        "<id>", "<description>", "<memo>", "<category>"
-    };
+    private static String readField( String name, StringBuffer buffer ) {
+        return TextUtil.extractBetween( "<" + name + ">", "</" + name + ">", buffer );
+    }
     
-    private static final String[] closeTags = new String[] {
-        "</id>", "</description>", "</memo>", "</category>"
-    };
+    /**
+     * Writes the named field on a line of its own. A null value is written as the text "null".
+     */
+    private static void appendField( StringBuffer buffer, String name, Object value ) {
+        buffer.append( "<" ).append( name ).append( ">" );
+        buffer.append( value );
+        buffer.append( "</" ).append( name ).append( ">" ).append( '\n' );
+    }
     
     public static StringBuffer toXml( Transaction t ) {
         StringBuffer buffer = new StringBuffer( "<transaction>" ).append( '\n' );
-        buffer.append( "<type>" ).append( TransactionType2.VALUE_LIST.indexOf( t.getType() ) ).append( "</type>" ).append( '\n' );
-        buffer.append( "<status>" ).append( t.getFlags() ).append( "</status>" ).append( '\n' );
-        buffer.append( "<id>" ).append( t.getNumber() ).append( "</id>" ).append( '\n' );
-        buffer.append( "<description>" ).append( t.getPayee() ).append( "</description>" ).append( '\n' );
-        buffer.append( "<memo>" ).append( t.getDescription() ).append( "</memo>" ).append( '\n' );
+        appendField( buffer, "type", TransactionType2.VALUE_LIST.indexOf( t.getType() ) );
+        appendField( buffer, "status", t.getFlags() );
+        appendField( buffer, "id", t.getNumber() );
+        appendField( buffer, "description", t.getPayee() );
+        appendField( buffer, "memo", t.getDescription() );
         // getCategory must return a LedgerEntry, or this cast throws ClassCastException.
         buffer.append( BudgetCategoryCodec.writeBudgetCategory( (LedgerEntry) t.getCategory() ) );
-        buffer.append( "<trans_date>" ).append( DateXml.format( t.getDate() ) ).append( "</trans_date>" ).append( '\n' );
-        buffer.append( "<post_date>" );
+        appendField( buffer, "trans_date", DateXml.format( t.getDate() ) );
+        StringBuffer postText = new StringBuffer();
         DateKey postDate = t.getPostedDate();
         // With no posted date the post_date tags are written empty.
-        if ( postDate != null ) buffer.append( DateXml.format( postDate ) );
-        buffer.append( "</post_date>" ).append( '\n' );
-        buffer.append( "<amount>" ).append( t.getAmount() ).append( "</amount>" ).append( '\n' );
+        if ( postDate != null ) postText.append( DateXml.format( postDate ) );
+        appendField( buffer, "post_date", postText );
+        appendField( buffer, "amount", t.getAmount() );
         buffer.append( "</transaction>" );
         return buffer;
     }
